The gift message row can show the wrong thing. The holder is recycled between rows, but a gift message with no bean binds nothing, so the row keeps the nickname, label and picture of whatever message it showed before. The image address is also built blindly: a missing path becomes the text "null" after the prefix, a leading slash gives a doubled slash, and a full http(s) address gets the prefix glued in front. Every bind should show only this message's own gift, or an empty row, and should never request a malformed image address.

Today bindContentView casts the attachment straight to GiftAttachment, reads the bean and then does all of its work inside an if (customImBean != null) block. When the bean is present it toggles the two containers, sets the nickname and the "送出" label on the visible side and hands the image URL to Tools.loadImage. When the bean is absent it does nothing at all, and the comment above the check already says what follows from that: the views keep whatever an earlier bind put into them.

That matters because this is a recycler view holder. The uikit registers this class for GiftAttachment and reuses instances as the list scrolls, so one holder shows many messages in turn. A holder that just showed a received rose, and is now bound to a gift message whose attachment carried no bean, still shows the left block with the old sender's nickname, the old label and the old thumbnail. The user sees a gift that was never sent in that message. That is the main bug, and its cause is that the null-bean path writes nothing to the views.

The second problem lies in how the URL is built. The prefix and customImBean.GiftImageUrl are joined with plain concatenation. For "g/rose.png" this gives the prefix followed by "g/rose.png", which is right. For a null path Java concatenation gives the prefix followed by the four letters "null", and the loader is asked for a file that cannot exist. For "/g/rose.png" the prefix already ends in a slash, so the result carries "//g/rose.png". If the server ever sends a complete http or https address, the prefix is glued in front of it and the request goes to a nonsense path. In every one of these cases the thumbnail also keeps the previous row's picture until, or unless, the broken request settles, which brings back the stale-row problem in another form.

The label has the same weakness on a smaller scale: "送出" + giftAttachment.getContent() shows "送出null" when the content is missing. I keep the prefix text exactly as it is and only replace a missing content with nothing, so the row reads "送出" rather than displaying the word null.

My approach is to make every bind write every view. I split the work into two small helpers that take one side's container, nickname, gift-name and thumbnail views. One shows a side: it makes the container visible, sets the sender's nickname and the label, and either loads the image or empties the thumbnail when there is no usable URL. The other hides a side: it sets the container to GONE and clears both texts and the image. A received message then hides and clears the right side and shows the left, a sent message does the reverse, and a message without a bean hides and clears both sides and returns early. Passing the views as parameters removes the duplicated left and right branches, so the two sides cannot drift apart when only one of them is edited later.

I considered keeping the two branches inline and adding an else that hides both containers. That fixes the visible part of the null-bean case, but it leaves hidden views holding old text and images, and it keeps two copies of the same five calls that must be kept in step by hand. Clearing through one helper costs a few calls per bind and makes the state of the holder depend only on the current message. I also considered leaving the thumbnail alone when the URL is unusable, but that is exactly what shows a wrong gift picture, so the helper sets the drawable to null instead.

For the URL I move the prefix and the label text into private constants and build the address in one place. A null, empty or blank path yields no URL. A path that already starts with http:// or https://, checked without regard to case, is used as it is. Otherwise any leading slashes are dropped before the prefix is put in front, and a path made only of slashes also yields no URL. I chose to accept absolute addresses instead of rejecting them because the image can still be shown, and only the prefixing was wrong. The prefix value itself stays character for character, since the server's relative paths rely on it.

The cast also changes. Instead of casting blindly, the attachment is tested with instanceof, and giftAttachment and customImBean are reset to null when it is missing or of another type. This does not aim at robustness for its own sake. Those two fields live on the holder, and a bind that threw halfway would leave them pointing at the previous message. With the test in place, such a message simply takes the same empty path as a message without a bean. Since the uikit only routes GiftAttachment messages here, this path is probably rare, but it no longer throws.

The log line now prints customImBean instead of calling getCustomImBean a second time. It logs the same object, and it also works when giftAttachment is null. Calling GsonUtils.beanToJson with null already happened before whenever the bean was missing, so that call is not new.

Two worked examples show the difference. Take a received message whose GiftImageUrl is "/g/rose.png" with content "玫瑰". Today the left block shows "送出玫瑰" and the loader gets the prefix plus "/g/rose.png", with the doubled slash. With the new lines the left block shows the same label and the loader gets the prefix plus "g/rose.png". The right block is GONE in both versions, and now it is also emptied. Next take a gift message with no bean, bound into a holder that last showed that rose. Today the left block stays visible with the old nickname, "送出玫瑰" and the rose picture. After the change both blocks are GONE, their texts are cleared and both thumbnails have no drawable.

One edge case I cannot rule out is a slow load started by an earlier bind. If Tools.loadImage wraps a library that binds requests to the ImageView, the next load call probably cancels it. Setting the drawable to null does not cancel anything, though, so a pending request could still land later. That is no worse than today, and whether the loader needs an explicit clear still has to be checked. The sender's nickname on a sent gift stays as it was: both sides show message.getFromNick(), and the comment saying so moves into the show helper.

The class header comment describes the URL as the prefix plus the relative path and says nothing about the hidden side, so I update it. It now says that the other block is hidden and emptied, that full http or https addresses are kept, and that a message without a bean hides both blocks. No public name changes, so the registration in SessionHelper still compiles and gets the same holder.

A test should bind one holder twice, first with a received gift and then with a message whose bean is null, and assert that both containers are GONE and that the texts and drawables are empty. It should also check the URL builder with a relative path, a slash-prefixed path, a path made only of slashes, a null path and an uppercase "HTTPS://" address. A last case should bind a sent message after a received one and confirm that the left side is hidden and cleared.

@@ -1,12 +1,14 @@
 /*
  * Renders a gift chat message in the message list. inflateContentView looks up a left and a right
- * copy of each view once, and bindContentView fills one copy per message. It reads the
- * CustomImBean from the message's GiftAttachment, builds the image URL from a fixed prefix plus
- * the bean's relative path, and shows the left block for received messages or the right block for
- * sent ones. getContentResId supplies the layout, and both background hooks return 0.
+ * copy of each view once, and bindContentView fills one copy per message and hides and empties the
+ * other. It reads the CustomImBean from the message's GiftAttachment, builds the image URL from a
+ * fixed prefix plus the bean's relative path (full http or https URLs are kept as they are), and
+ * shows the left block for received messages or the right block for sent ones. A message without
+ * a bean hides both blocks. getContentResId supplies the layout, and both background hooks return 0.
  */
 package com.ralbeno.lover.nim;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    // Prefix for gift image paths that arrive relative to the file host.
+    private static final String GIFT_APP_URL = "http://file.chat.example/";
+    // Text shown before the gift description on both sides.
+    private static final String GIFT_LABEL_PREFIX = "送出";
 
 
     private TextView mLeftNickName;
@@ -69,43 +76,54 @@
 
     @Override
     public void bindContentView() {
-        // The attachment must be a GiftAttachment, or this cast throws ClassCastException. A null
-        // attachment passes the cast but then fails on getCustomImBean.
-        giftAttachment = (GiftAttachment) (message.getAttachment());
-        customImBean = giftAttachment.getCustomImBean();
-        LogUtil.e("MsgViewHolderGift--", "--" + GsonUtils.beanToJson(giftAttachment.getCustomImBean()));
-        // With no bean nothing is bound, so the views keep whatever an earlier bind left in them.
-        if (customImBean != null) {
-            String GiftAppUrl = "http://file.chat.example/";
-            String GiftImageUrl = customImBean.GiftImageUrl;
-
-            // The path is appended as is, so a GiftImageUrl of "g/rose.png" yields the prefix
-            // followed by "g/rose.png". A null path becomes the text "null".
-            String imageUrl = GiftAppUrl + GiftImageUrl;
-            if (isReceivedMessage()) {
-                // Both containers are set on every bind because the holder is reused for sent and
-                // received rows; setting only one side would leave a stale block visible.
-                mLeftGift.setVisibility(View.VISIBLE);
-                mRightGift.setVisibility(View.GONE);
-                // Both branches show the sender's nickname, so a sent gift shows the local user's
-                // own nick.
-                mLeftNickName.setText(message.getFromNick());
-                // The visible label is a fixed prefix followed by the attachment's content text,
-                // not the bean's gift name.
-                mLeftGiftName.setText("送出" + giftAttachment.getContent());
-                Tools.loadImage(context, imageUrl, mLeftThumb);
-            } else {
-                mRightGift.setVisibility(View.VISIBLE);
-                mLeftGift.setVisibility(View.GONE);
-
-                mRightNickName.setText(message.getFromNick());
-                mRightGiftName.setText("送出" + giftAttachment.getContent());
-                Tools.loadImage(context, imageUrl, mRightThumb);
-            }
-
+        // A missing attachment or one of another type leaves no gift to show; both fields are
+        // reset so nothing from an earlier message survives into this bind.
+        Object attachment = message.getAttachment();
+        giftAttachment = attachment instanceof GiftAttachment ? (GiftAttachment) attachment : null;
+        customImBean = giftAttachment != null ? giftAttachment.getCustomImBean() : null;
+        LogUtil.e("MsgViewHolderGift--", "--" + GsonUtils.beanToJson(customImBean));
+        // The holder is reused across rows, so a message without a bean must still overwrite what
+        // an earlier bind left in the views.
+        if (customImBean == null) {
+            clearGift(mLeftGift, mLeftNickName, mLeftGiftName, mLeftThumb);
+            clearGift(mRightGift, mRightNickName, mRightGiftName, mRightThumb);
+            return;
         }
 
+        String imageUrl = buildGiftImageUrl(customImBean.GiftImageUrl);
+        // The visible label is a fixed prefix followed by the attachment's content text, not the
+        // bean's gift name.
+        String giftLabel = buildGiftLabel(giftAttachment.getContent());
+        if (isReceivedMessage()) {
+            // Both sides are written on every bind because the holder is reused for sent and
+            // received rows; writing only one side would leave a stale block behind.
+            clearGift(mRightGift, mRightNickName, mRightGiftName, mRightThumb);
+            showGift(mLeftGift, mLeftNickName, mLeftGiftName, mLeftThumb, giftLabel, imageUrl);
+        } else {
+            clearGift(mLeftGift, mLeftNickName, mLeftGiftName, mLeftThumb);
+            showGift(mRightGift, mRightNickName, mRightGiftName, mRightThumb, giftLabel, imageUrl);
+        }
+    }
 
+    private void showGift(LinearLayout container, TextView nickName, TextView giftName,
+                          ImageView thumb, String giftLabel, String imageUrl) {
+        container.setVisibility(View.VISIBLE);
+        // Both sides show the sender's nickname, so a sent gift shows the local user's own nick.
+        nickName.setText(message.getFromNick());
+        giftName.setText(giftLabel);
+        if (imageUrl != null) {
+            Tools.loadImage(context, imageUrl, thumb);
+        } else {
+            // Without a usable path the thumbnail is emptied instead of keeping an earlier image.
+            thumb.setImageDrawable(null);
+        }
+    }
+
+    private void clearGift(LinearLayout container, TextView nickName, TextView giftName, ImageView thumb) {
+        container.setVisibility(View.GONE);
+        nickName.setText(null);
+        giftName.setText(null);
+        thumb.setImageDrawable(null);
     }
 
     // Queries the latest message of this session, anchored at the current time, and logs it
@@ -121,6 +139,36 @@
                         xLog.e("MsgViewText-onResult-", GsonUtils.beanToJson(imMessages));
                     }
                 });
+    }
+
+    // Relative paths get the prefix with any leading slashes dropped, so "g/rose.png" and
+    // "/g/rose.png" give the same URL. Full http or https URLs are kept as they are. A null, blank
+    // or slash-only path gives null.
+    private String buildGiftImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return GIFT_APP_URL + trimmed.substring(start);
+    }
+
+    // A missing content shows the prefix alone rather than the text "null".
+    private String buildGiftLabel(Object content) {
+        return GIFT_LABEL_PREFIX + (content != null ? content : "");
     }
 
     @Override
